The related elements chart treats its two options differently. A newly chosen level counts only once it is applied, but a direction radio that was merely clicked already takes effect the next time the selected element changes. The chart can then show a combination nobody asked for, and nothing on screen says which one it is. An options panel created again also returns to its initial choices, whatever is in force. Both options should take effect only when applied. The panel should open on the settings in force and state the distance and direction behind the displayed bars.

The chart has two settings, and they reach the builder by different routes. The level sits in the field selectedLevel, which RelatedDirectionListener writes from the combo when the options are applied. The direction has no field at all: rebuildChart asks outgoingButton for its current selection at the moment it runs. Since onElementChanged also ends in rebuildChart, a change of element picks up whatever radio happens to be pressed, applied or not.

A concrete case shows the effect. Say index 1 is applied with Outgoing, and is not the last label. The user then picks the last label in the combo and clicks Incoming, but does not apply. Now the element changes. At present selectedLevel is still 1, so the builder gets distance 2, while getSelection on the outgoing radio returns false. The result is incoming elements at distance 2, which is neither the applied pair nor the pending one. With the new code the builder gets distance 2 and outgoing, and the panel says "Showing: outgoing, distance 2".

The remedy is to give the direction the same standing as the level: a field that holds the applied value. I call it appliedOutgoing and start it at true, because the Outgoing radio starts selected today. Rebuilds caused by an element change read this field, and only an apply writes it.

The question is where to write it. The listener calls elementsFor with the radio's state and then rebuildChart with the chart's element and elements. Recording the direction in elementsFor would work for this class, but that method reads like a plain query and CycleRelationLevelAction overrides it, so a side effect there is easy to lose. I prefer rebuildChart as the apply step: it reads the radio, stores it, and hands over to a private method that builds from the stored settings. The listener stays as it is.

onElementChanged then calls that private method directly instead of rebuildChart. This bypasses a virtual call, so I think about the subclass. CycleRelationLevelAction overrides both onElementChanged and rebuildChart, and its onElementChanged calls rebuildChart itself with the radio's selection. Its path therefore does not depend on the base onElementChanged, and it keeps following its own radio as today. Whether it should move to applied settings as well is a separate decision about that class.

A second gap is in createOptionsPanel. It sets the radios to true and false unconditionally, and passes 0 next to the level labels, which is probably the initial index. If the panel is created again after other settings are applied, the widgets go back to the first choices while selectedLevel keeps the applied level. I select selectedLevel on the combo explicitly after it is created and set the radios from appliedOutgoing. On a fresh chart that gives index 0 and Outgoing, so the first appearance does not change. Combo.select ignores an index outside its range, so an odd stored value does no harm there.

The third gap is that nothing tells the user which settings the bars belong to. Once pending choices no longer leak into the chart, that matters more, because the widgets may legitimately differ from the picture. So the panel gets one line of text with direction and distance. I build it from the number given to the builder rather than from LEVEL_LABELS, since a combo without a selection reports -1 and indexing the labels with that would throw. The number form is safe: -1 in selectedLevel gives distance 0, as it does now.

The line has to describe the displayed bars, not the last request. populate returns null after a failure, interruption or cancellation, and the chart then keeps its content. I therefore update the text only inside the branch where a dataset came back, after refreshChart. Suppose "Showing: outgoing, distance 2" is on display and the user applies the last label with Incoming, then cancels. The bars stay, and so does the text. The applied settings do move on to incoming and unlimited, so the next element change uses them. That matches how selectedLevel already behaves after a cancelled build, and I see no reason to make the direction differ.

Before the first successful build there is nothing to say, and the subclass may never reach this code because it has its own rebuildChart. An empty row would be an unexplained gap in its panel. I keep the label out of the layout through GridData.exclude and invisible until there is text. When the first text arrives I clear the flag and ask the shell to lay out the ancestors of that label, because the panel itself has to grow by a row; laying out only the panel would probably clip it. The text is also kept in a field, so a panel created later shows it at once.

Widget lifetime needs one check. The build that follows an element change no longer touches the radio, so it no longer needs a live options panel. The label may then be missing or disposed, and the method that updates it stores the text and returns in that case. rebuildChart still reads the radio and still needs the panel, which is true today as well, and the comment on outgoingButton should say exactly that.

While I am in the build method, the two branches that differ only in their depth argument become one computed depth and one builder call. I need that depth as a value for the text anyway. The mapping stays: the last label gives -1, any other index gives index plus one. The literal -1 now has a second reader, so it gets a name. The comment at the top of the file, which says that both routes end in rebuildChart, becomes false and has to change too.

A test should pin the pairs handed to the builder. Clicking Incoming without applying and then changing the element must still give outgoing; applying and then changing the element must give incoming. The last label must give -1 and index 0 must give 1. A build that returns null must leave the text alone. A second call to createOptionsPanel after applying index 1 with Incoming must show that level, the Incoming radio and the current text, and a fresh panel must show index 0, Outgoing and no text line.

@@ -1,9 +1,10 @@
 /*
  * Chart panel that counts, for each element in its collection, the elements reachable within a
  * chosen relation distance and direction, grouped by metaclass. createOptionsPanel builds the
- * level combo and the Outgoing/Incoming radios and registers a RelatedDirectionListener. Both that
- * listener and onElementChanged end in rebuildChart. rebuildChart runs a RelatedChartBuilder under
- * a progress dialog and refreshes the chart only when a dataset comes back.
+ * level combo and the Outgoing/Incoming radios and registers a RelatedDirectionListener. That
+ * listener ends in rebuildChart, which takes over the chosen direction; onElementChanged keeps the
+ * settings applied last. Both run a RelatedChartBuilder under a progress dialog and refresh the
+ * chart, and the line naming its settings, only when a dataset comes back.
  */
 package com.jalroria.mma.ui.views.chart.charts;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("nls")
 public class RelatedElementsBarChart extends ModelBoundChart {
@@ -34,10 +37,17 @@
   protected int selectedLevel;
   /**
    * Created in createOptionsPanel and read by rebuildChart, so the options panel must exist before
-   * any rebuild.
+   * that call. It may hold a choice that is not applied yet.
    */
   protected Button outgoingButton;
   private Button incomingButton;
+  /** Depth that makes RelatedChartBuilder follow relations without a limit. */
+  private static final int UNLIMITED_DISTANCE = -1;
+  /** Direction applied last, the counterpart of selectedLevel; true means outgoing. */
+  private boolean appliedOutgoing = true;
+  /** Names the settings behind the displayed bars; null until a build succeeds. */
+  private String chartedSettings;
+  private Label settingsLabel;
   final ElementFilter viewContext;
 
   public RelatedElementsBarChart( EModelElement element, Metaclass model
@@ -57,6 +67,8 @@
 
     Combo relationLevelCombo = addComboWithGroup
       (configPanel, "Relation distance","Level:", LEVEL_LABELS,  0, "The relation distance to be included");
+    // A panel that is created again opens on the settings in force.
+    relationLevelCombo.select(selectedLevel);
 
     Group directionPanel = new Group(configPanel, SWT.NONE);
 
@@ -68,14 +80,46 @@
     incomingButton = new Button(directionPanel, SWT.RADIO);
 
     outgoingButton.setText         ("Outgoing");
-    // Outgoing starts selected, so rebuilds follow outgoing references until the user switches.
-    outgoingButton.setSelection    (true);
+    // Outgoing starts selected, so builds follow outgoing references until Incoming is applied.
+    outgoingButton.setSelection    (appliedOutgoing);
     incomingButton.setText         ("Incoming");
-    incomingButton.setSelection    (false);
+    incomingButton.setSelection    (!appliedOutgoing);
+
+    createSettingsLabel(configPanel);
 
     setApplyListener(new RelatedDirectionListener(this, relationLevelCombo));
 
     return configPanel;
+  }
+
+  /**
+   * Adds the line that names the charted settings below both groups. It takes no space while there
+   * is nothing to name.
+   */
+  private void createSettingsLabel(Composite configPanel) {
+    GridData settingsData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+    settingsData.exclude = chartedSettings == null;
+
+    settingsLabel = new Label(configPanel, SWT.NONE);
+    settingsLabel.setLayoutData(settingsData);
+    settingsLabel.setVisible(chartedSettings != null);
+    if (chartedSettings != null) {
+      settingsLabel.setText(chartedSettings);
+    }
+  }
+
+  private void showChartedSettings(int maxDepth, boolean outgoing) {
+    chartedSettings = "Showing: " + (outgoing ? "outgoing" : "incoming") + ", "
+      + (maxDepth == UNLIMITED_DISTANCE ? "unlimited distance" : "distance " + maxDepth);
+
+    if (settingsLabel == null || settingsLabel.isDisposed()) {
+      return;
+    }
+    settingsLabel.setText(chartedSettings);
+    settingsLabel.setVisible(true);
+    ((GridData) settingsLabel.getLayoutData()).exclude = false;
+    // The panel may have to grow by a row, so its ancestors are laid out as well.
+    settingsLabel.getShell().layout(new Control[] { settingsLabel });
   }
 
   /**
@@ -88,29 +132,32 @@
 
   @Override
   protected void onElementChanged(EModelElement element) {
-    rebuildChart(element, ModelHelper.findRelatedItems(element, model));
+    buildWithAppliedSettings(element, ModelHelper.findRelatedItems(element, model));
   }
 
+  /** Applies the direction chosen in the options panel and builds the chart with it. */
   protected void rebuildChart(EModelElement element, Collection<EModelElement> related) {
+    appliedOutgoing = outgoingButton.getSelection();
+    buildWithAppliedSettings(element, related);
+  }
+
+  private void buildWithAppliedSettings(EModelElement element, Collection<EModelElement> related) {
 
     // These fields are set first because RelatedChartBuilder reads chart.elements for both its
     // work total and the model it builds.
     this.element = element;
     this.elements = related;
 
-    ChartSeriesData dataset;
+    // The last level label means unlimited distance; otherwise index 0 gives distance 1,
+    // index 1 gives distance 2, and so on.
+    int maxDepth = selectedLevel == LEVEL_LABELS.length - 1 ? UNLIMITED_DISTANCE : selectedLevel + 1;
+    ChartSeriesData dataset = new RelatedChartBuilder(this, maxDepth, appliedOutgoing).populate();
 
-    // The last level label means unlimited distance (-1); otherwise index 0 gives distance 1,
-    // index 1 gives distance 2, and so on.
-    if (selectedLevel == LEVEL_LABELS.length - 1) {
-      dataset = new RelatedChartBuilder(this, -1, outgoingButton.getSelection()).populate();
-    } else {
-      dataset = new RelatedChartBuilder(this, selectedLevel + 1, outgoingButton.getSelection()).populate();
-    }
     // populate returns null after a failure, interruption or cancellation, and the chart then
-    // keeps its previous content.
+    // keeps its previous content, as does the line that names its settings.
     if (dataset != null) {
       refreshChart(dataset, new PropertyTableMenu(this));
+      showChartedSettings(maxDepth, appliedOutgoing);
     }
   }
 }
